The MainActivity Robolectric test repeats the same boilerplate in almost every case. Reading a TextView's text is spelled out with a cast four times. Building the plain MainActivity intent appears three times, and launching then clicking skip_intro to reach home appears twice. Checking which screen was started is written two slightly different ways. A new tile or shortcut case means copying these fragments again. The test should read as what it checks, with each of these steps stated once. Every current assertion must keep its strength, and a missing start should fail with a clear message instead of a NullPointerException.

Four test methods drive MainActivity, and they keep repeating the same mechanical steps. The first test reads ram_percent, ram_percent_unit, loading_text and radar_text, each as a cast to TextView followed by getText().toString(). eachTileOpensItsScreen and backClosesThePopupBeforeLeaving both build new Intent(Device.app(), MainActivity.class), launch it and click skip_intro. shortcutActionsOpenTheirScreenOverHome builds the same intent again before setting an action on it. The check that a given screen was started also appears twice. In the tile loop it is a local next followed by comparing getComponent().getClassName(). In the shortcut loop it is one long chained expression.

None of these repetitions is wrong, but they hide what each test is about. They also drift apart. The tile loop holds its started intent in a variable. The shortcut loop chains straight through getNextStartedActivity(). The comment that explains why getNextStartedActivity is safe to call once per click sits in only one of them. If a click fails to start anything, both forms die with a NullPointerException on getComponent(), and the trace does not say which screen was expected.

I want four small private helpers next to launch. mainIntent returns the plain intent. launchHome launches it and clicks skip_intro; the comment about skip_intro going straight to home moves there with it. text takes an activity and a view id and returns the shown string. assertNextScreen takes the activity and the expected class. It pulls the next started intent, asserts it is not null with a message that names the expected class, and then compares class names exactly as today. The consume-once comment moves into assertNextScreen, reworded to describe a call rather than a click.

The code suggests another route: fold the parallel ids and screens arrays into a single table. The comment warns that a new tile needs an entry in both, so it is tempting. It would mean a new holder type or a Map whose iteration order has to be kept, though, and the two arrays are short and sit side by side. The arrays stay. I also keep launch separate from launchHome, because the first test deliberately starts from the launcher intent and goes through start_boost, and the shortcut test launches with an action and never touches the intro.

The lambda inside Device.until reads radar_text on every pass. activity is already final there, so calling text(activity, R.id.radar_text) from the lambda compiles as before. The empty-string check and the within-one-point comparison stay as they are. mainIntent is static and returns a fresh Intent on each call. The shortcut loop still gets a new intent per action, so setAction never carries one iteration's action into the next.

No assertion is loosened. The three assertEquals on the home texts compare the same strings. The tile and shortcut checks still compare screens[i].getName() with the started component's class name. The back test still asserts popup showing, then dismissed, then finishing. The only extra check is the not-null assertion inside assertNextScreen. Today a missing start fails anyway, just with an NPE. With it, the same failure carries a readable message, which sharpens the check without changing which runs pass.

Take the mem_boost tile. Today the click starts MemBoostActivity, next holds that intent, and assertEquals compares "app.master.boostmaster.ui.MemBoostActivity" with the same name and passes. With the helper the same click leads to assertNextScreen(activity, MemBoostActivity.class). The intent is not null and the same two names are compared, so it passes. Now suppose a regression leaves the radar_view click unwired. Today next is null and next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with a message naming MemBoostActivity as the screen that never started.

For the first test on the 4 GB total and 1 GB available set up in setUp, text(activity, R.id.ram_percent) returns "75%" and R.id.ram_percent_unit returns "25%". These are the same reads as before through one path, so the expected values and their comment stay untouched. Nothing outside the test class can call these private helpers, and no production code changes.

@@ -57,6 +57,29 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static Intent mainIntent() {
+        return new Intent(Device.app(), MainActivity.class);
+    }
+
+    private MainActivity launchHome() {
+        // skip_intro goes straight to home without the start button.
+        MainActivity activity = launch(mainIntent());
+        activity.findViewById(R.id.skip_intro).performClick();
+        return activity;
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNextScreen(MainActivity activity, Class<?> screen) {
+        // getNextStartedActivity consumes the intent it returns, so each call is checked against
+        // only the start made since the previous one.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsIntroThenStartShowsHomeWithRamFigures() throws Exception {
         Context app = Device.app();
@@ -71,9 +94,9 @@
             assertNotNull(activity.findViewById(id));
         }
         // ram_percent holds the used share of the 4 GB and ram_percent_unit the free share.
-        assertEquals("75%", ((TextView) activity.findViewById(R.id.ram_percent)).getText().toString());
-        assertEquals("25%", ((TextView) activity.findViewById(R.id.ram_percent_unit)).getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.loading_text)).getText().toString());
+        assertEquals("75%", text(activity, R.id.ram_percent));
+        assertEquals("25%", text(activity, R.id.ram_percent_unit));
+        assertEquals("", text(activity, R.id.loading_text));
 
         // The expected figure repeats the app's sum: system memory used plus every running app's
         // memory, taken as a share of the total, plus 2 and capped at 99. With used at half the
@@ -90,16 +113,14 @@
         // count has not started.
         Device.until(() -> {
             Device.idleFor(100);
-            String shown = ((TextView) activity.findViewById(R.id.radar_text)).getText().toString();
+            String shown = text(activity, R.id.radar_text);
             return !shown.isEmpty() && Math.abs(Integer.parseInt(shown) - expected) <= 1;
         });
     }
 
     @Test
     public void eachTileOpensItsScreen() {
-        MainActivity activity = launch(new Intent(Device.app(), MainActivity.class));
-        // skip_intro goes straight to home without the start button.
-        activity.findViewById(R.id.skip_intro).performClick();
+        MainActivity activity = launchHome();
         // The radar view and the mem_boost tile both start MemBoostActivity. The two arrays pair
         // by index, so a new tile needs an entry in both.
         int[] ids = {R.id.clean, R.id.mem_boost, R.id.protect_security, R.id.cpu_cool, R.id.radar_view, R.id.main_menu_bt};
@@ -107,10 +128,7 @@
                 CpuCoolActivity.class, MemBoostActivity.class, MenuActivity.class};
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
-            // getNextStartedActivity consumes the intent it returns, so each click is checked
-            // against only its own start.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNextScreen(activity, screens[i]);
         }
     }
 
@@ -121,17 +139,16 @@
         for (int i = 0; i < actions.length; i++) {
             // Each action is the package name plus a suffix. The activity must both build home,
             // shown by the clean tile existing, and start the matching screen over it.
-            Intent intent = new Intent(Device.app(), MainActivity.class).setAction(Device.app().getPackageName() + actions[i]);
+            Intent intent = mainIntent().setAction(Device.app().getPackageName() + actions[i]);
             MainActivity activity = launch(intent);
             assertNotNull(activity.findViewById(R.id.clean));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNextScreen(activity, screens[i]);
         }
     }
 
     @Test
     public void backClosesThePopupBeforeLeaving() {
-        MainActivity activity = launch(new Intent(Device.app(), MainActivity.class));
-        activity.findViewById(R.id.skip_intro).performClick();
+        MainActivity activity = launchHome();
         activity.findViewById(R.id.popup_menu_bt).performClick();
         assertTrue(AdPopup.getInstance(activity).isShowing());
 
